The parameter-only report helper can only fill a template against one empty record, so every template it handles is a single page whose values all come from parameters. A report that lists rows, such as the list of declarations, cannot use it. That caller has to load the template itself and wire up locale and data on its own. Callers should be able to hand over detail records, keyed by the template's field names, and have them filled in order with the same locale and naming. Reports that add no records must render exactly as they do today.

Today `preencher` copies the parameter map, adds `JRParameter.REPORT_LOCALE` with the pt-BR locale, and calls `JasperFillManager.fillReport` with `new JREmptyDataSource(1)`. One empty record makes the detail band render once, and any field the template declares would read null. That suits the recibo and the Darf, whose values all arrive through `adicionarParametro`. It rules out any template with a real detail list. I know the declarations-list panel calls `RelatorioParametros.carregarModelo("relDeclaracoes.jasper")` directly instead of building a `RelatorioParametros`. The likely reason is that it needs rows, and this class cannot supply them. So that panel probably repeats the locale, title and fill logic on its own.

The cause is simple. The data source is hard-wired in the fill call, and the class has nowhere to keep records. The fix is to let the class collect detail records next to its parameters. At fill time it picks the source: the records when there are any, otherwise the single empty record as now.

For the record shape I am choosing maps keyed by field name, filled through `JRMapCollectionDataSource` from `net.sf.jasperreports.engine.data`. The class already works with name-keyed maps for parameters, so the callers' habits stay the same. A bean-based source would make every caller define a class with getters matching the template, which is heavier than these reports need. A caller-supplied `JRDataSource` would hand back the whole problem and make the instance hard to fill twice, because JasperReports sources are consumed as they are read. The existing comment on the parameter copy says `preencher` is meant to be callable again, and I want to keep that property.

That is why the source is built inside a small private method on every call, rather than stored in a field. A new `JRMapCollectionDataSource` over a fresh `ArrayList` copy of the records means a second `preencher` reads all rows again. If records are appended later, the next fill simply includes them, and a source already being read does not shift under it. When the record list is empty, the method returns `new JREmptyDataSource(1)`, exactly as the fill uses today. The comment explaining the single empty record moves there with it.

The public surface grows by three methods. `adicionarRegistro` takes a `Map<String, ?>` and stores a private `HashMap` copy, so a caller reusing one map while looping over rows does not end up with every record pointing at the last values. `adicionarRegistros` takes a collection of such maps and appends them in its iteration order. A list of rows is the common case, and that saves each caller a loop. `quantidadeRegistros` reports how many records are held, which gives tests and callers a simple way to check what will be filled. The records field is a `List<Map<String, ?>>` in insertion order. Order matters here, because the detail band prints rows in the order the source returns them.

The generic types need care. `new HashMap<String, Object>(valores)` accepts a `Map<String, ?>` because the copy constructor takes `Map<? extends String, ? extends Object>`. The copy handed to `JRMapCollectionDataSource` is an `ArrayList<Map<String, ?>>`, which matches a constructor taking `Collection<Map<String, ?>>`. It also matches one taking a raw `Collection`, so the call compiles against either form of the library's signature.

Nothing changes for the existing callers. `PainelImprimirRecibo.criarRelatorio` and `PainelImprimirDARFMaed.criarRelatorio` only call `adicionarParametro`. The recibo test builds a `RelatorioParametros("Recibo", "relRecibo.jasper")`, adds `cpf` and `numeroRecibo`, and calls `preencher`. With no records, all of them still fill against one empty record, with the same parameter copy, locale, title and `executar` behaviour. `carregarModelo` keeps its name, signature and caching, so the declarations panel keeps working as it is. Moving that panel onto records can come later in its own file.

Two examples. A `RelatorioParametros("Recibo", "relRecibo.jasper")` with parameters and no records fills through `JREmptyDataSource(1)` under both the present and the new lines, giving one detail band and the same pages. Now take a template declaring fields `cpf` and `nome`, and add two records: one mapping `cpf` to "111.111.111-11" and `nome` to "A", the other mapping `cpf` to "222.222.222-22" and `nome` to "B". Under the present lines the records cannot be passed at all, and the band renders once with both fields null. Under the new lines the band renders twice, first with the "111…" values and then with the "222…" values.

Some edge cases. A record missing a key the template declares yields null for that field, the same way a missing parameter behaves now, and I say so in the javadoc. A key the template does not declare is ignored by the source. A null map passed to `adicionarRegistro` fails at once in the `HashMap` copy constructor. That is the right place to fail, rather than somewhere inside the fill. A record whose value has the wrong type for a field will surface as a fill-time exception from JasperReports, as a mistyped parameter does today. I do not try to validate types against the template myself.

Concurrency stays as it is. Instances are not shared between threads in any caller I know of, and the records list needs no more protection than the parameter map already has. The static template cache keeps its synchronization, and that code path is untouched.

Several comments become false and need mending. The file's header says `preencher` fills against a single empty record. The Portuguese class javadoc calls this a one-page report filled only with parameters. I rewrite both to describe the optional records, and to say that without records the detail band prints once. The header also says a caller adds parameters and then calls `executar`; it now mentions records too. The `executar` javadoc about mode 3 stays correct as written.

The imports grow by `ArrayList`, `Collection` and `List` from `java.util`, plus `JRDataSource` and `JRMapCollectionDataSource` from JasperReports. Each goes in alphabetical position among the existing imports, in the file's style.

A test should pin down four things. Filling with no records still yields one page for the recibo, as the existing test does. Filling with two records gives `quantidadeRegistros` of 2, and calling `preencher` twice returns equal content both times, which shows the source is rebuilt per fill. Changing a map after passing it to `adicionarRegistro` does not change what gets filled. `adicionarRegistros` keeps the list order.

@@ -1,19 +1,24 @@
 /*
- * Collects named values for a JasperReports template and then previews or prints the filled
- * result. A caller builds it with a title and a template name, adds parameters, then calls
- * executar. preencher copies the parameters, adds the Brazilian locale and fills the template
- * against a single empty record. Loaded templates are kept in one static map shared by all
+ * Collects named values and, optionally, detail records for a JasperReports template and then
+ * previews or prints the filled result. A caller builds it with a title and a template name, adds
+ * parameters and any records, then calls executar. preencher copies the parameters, adds the
+ * Brazilian locale and fills the template against the records added, or against a single empty
+ * record when there are none. Loaded templates are kept in one static map shared by all
  * instances.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFrame;
 
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
@@ -22,13 +27,16 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.util.JRLoader;
 import serpro.ppgd.formatosexternos.VisualizadorRelatorio;
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 /**
- * Relatório de uma página preenchido só com parâmetros (recibo de entrega, Darf da multa por
- * atraso). O modelo compilado (.jasper) é buscado na raiz do classpath; quando ele não existe, o
+ * Relatório preenchido com parâmetros (recibo de entrega, Darf da multa por atraso) e, quando o
+ * modelo tem uma lista no detalhe, com registros cujas chaves são os nomes dos campos do modelo.
+ * Sem registros, a banda de detalhe é impressa uma única vez, só com os parâmetros. O modelo
+ * compilado (.jasper) é buscado na raiz do classpath; quando ele não existe, o
  * fonte (.jrxml) de mesmo nome é compilado no primeiro uso e guardado em memória.
  */
 final class RelatorioParametros {
@@ -51,6 +59,11 @@
 	 * parameters the template declares.
 	 */
 	private final Map<String, Object> parametros = new HashMap<String, Object>();
+	/**
+	 * Detail records in the order they were added; each one is a private copy keyed by field name.
+	 * Empty for the one-page reports that take every value from parameters.
+	 */
+	private final List<Map<String, ?>> registros = new ArrayList<Map<String, ?>>();
 
 	RelatorioParametros(String titulo, String modelo) {
 		this.titulo = titulo;
@@ -61,16 +74,53 @@
 		parametros.put(nome, valor);
 	}
 
+	/**
+	 * Appends one detail record. The map is copied, so later changes to it do not reach the
+	 * report. Keys are matched by name against the fields the template declares; a field with no
+	 * key in the record is filled with null.
+	 */
+	final void adicionarRegistro(Map<String, ?> valores) {
+		registros.add(new HashMap<String, Object>(valores));
+	}
+
+	/**
+	 * Appends every record in the collection's iteration order.
+	 */
+	final void adicionarRegistros(Collection<? extends Map<String, ?>> valores) {
+		for (Map<String, ?> registro : valores) {
+			adicionarRegistro(registro);
+		}
+	}
+
+	/**
+	 * Records added so far; zero means the template is filled against one empty record.
+	 */
+	final int quantidadeRegistros() {
+		return registros.size();
+	}
+
 	final JasperPrint preencher() throws JRException {
 		// A copy, so the locale entry never lands in the instance's own map and preencher can be
 		// called again.
 		Map<String, Object> valores = new HashMap<String, Object>(parametros);
 		valores.put(JRParameter.REPORT_LOCALE, LOCAL);
-		// One empty record makes the detail band render exactly once, with every value taken from
-		// parameters.
-		JasperPrint impressao = JasperFillManager.fillReport(carregarModelo(modelo), valores, new JREmptyDataSource(1));
+		JasperPrint impressao = JasperFillManager.fillReport(carregarModelo(modelo), valores, criarFonteDados());
 		impressao.setName(titulo);
 		return impressao;
+	}
+
+	/**
+	 * A new source on every call, since a data source is consumed by the fill that reads it and
+	 * preencher can be called again.
+	 */
+	private JRDataSource criarFonteDados() {
+		if (registros.isEmpty()) {
+			// One empty record makes the detail band render exactly once, with every value taken
+			// from parameters.
+			return new JREmptyDataSource(1);
+		}
+		// The source gets its own list, so records added later do not shift a fill in progress.
+		return new JRMapCollectionDataSource(new ArrayList<Map<String, ?>>(registros));
 	}
 
 	/**
